Downloads from a URL give no sign of progress. Callers only hear that a transfer started and, later, whether it succeeded, so a screen fetching a large file can only show an open-ended spinner. Callers should be able to optionally receive a percentage on the main thread while a URL download runs, whenever the server reports the size. Existing callers should behave exactly as before.

Today `run` posts the pre callback and then does the whole transfer on the thread pool. For a URL it calls `new URL(src).openStream()` and copies through a 1024-byte buffer until `read` returns zero or less. Only `postCallback.accept(true)` or `accept(false)` reaches the main thread after that. The loop keeps no count of the bytes it has copied, and it never asks the connection how large the body is. So nothing exists from which progress could be reported, and no callback exists to report it to.

I want to add an optional chained setter next to `pre` and `completed`, taking a `Consumer<Integer>`, and to open the connection explicitly with `openConnection()`. That lets me read `getContentLength()` before taking the stream with `getInputStream()`. For a URL, `openStream()` is just a shortcut for those two calls, so reading and error behaviour stay the same. I use the int `getContentLength()` rather than the long variant because the long one needs a newer Android API level. It returns -1 when the length is unknown, and I only report progress when the total is greater than zero. I post the percentage through the same `mainThreadHandler` used for the other callbacks. Every progress post therefore lands before the final `completed` post, the same ordering argument the `run` comment already makes for pre. This needs a `java.net.URLConnection` import.

Posting on every 1024-byte chunk would flood the main looper with Runnables for a large file. So I keep the last percentage sent and post only when the integer percentage changes, which means at most about 101 posts per download. I clamp the value with `Math.min(100, ...)` because a server can send more bytes than it advertised. The percentage is a fresh local inside the if block, so the lambda can capture it. If no progress callback is set, the branch is skipped and the loop does only what it does now.

Content URIs go through `CopyFileUtils.fileFromContentUri`, which probably copies in one call with no hook. So no progress is reported for them, and the setter's doc comment says so. The failure path stays as it is: a partial download still deletes the file and posts `completed(false)`. Some progress values may already have gone out by then, which callers should treat as superseded. The existing caller chains `pre` and `completed` only, so it sees no difference.

For example, with a reported length of 2048 bytes and two full 1024-byte reads, the current code posts only `completed(true)`. The new code posts 50, then 100, then `completed(true)`. With chunked transfer and no length, `getContentLength()` is -1, so only `completed(true)` arrives, exactly as now. A test should cover three cases: a known length, where the values rise and end at 100 before completion; an unknown length, where no progress arrives; and an over-long body, where the value is capped at 100.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 
 public class FileDownloader {
@@ -33,6 +34,7 @@
     private final Handler mainThreadHandler = HandlerCompat.createAsync(Looper.getMainLooper());
     private Runnable preCallback;
     private Consumer<Boolean> postCallback;
+    private Consumer<Integer> progressCallback;
 
     /**
      * Creates the parent folders and the target, then copies through file channels; any failure is
@@ -77,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Optional. Receives the download percentage (0-100) on the main thread for URL sources whose
+     * content length is known. Content URIs report no progress.
+     */
+    public FileDownloader progress(Consumer<Integer> callback) {
+        this.progressCallback = callback;
+        return this;
+    }
+
     public void run(Activity activity, String src, File dist) {
         // Because pre and the completion callback are posted to the same main handler, pre always
         // runs before completed.
@@ -94,17 +105,31 @@
                 if (src.contains("content://")) {
                     CopyFileUtils.fileFromContentUri(activity, Uri.parse(src), dist);
                 } else {
-                    try (InputStream stream = new URL(src).openStream();
+                    URLConnection connection = new URL(src).openConnection();
+                    // -1 when the server does not report a length; no progress is posted then.
+                    int total = connection.getContentLength();
+                    try (InputStream stream = connection.getInputStream();
                          DataInputStream inputStream = new DataInputStream(stream)) {
 
                         byte[] buffer = new byte[1024];
                         int length;
+                        long copied = 0;
+                        int lastPercent = -1;
 
                         try (FileOutputStream fos = new FileOutputStream(dist)) {
                             // read returns -1 at end of stream, and the loop also stops on a
                             // 0-byte read.
                             while ((length = inputStream.read(buffer)) > 0) {
                                 fos.write(buffer, 0, length);
+                                copied += length;
+                                if (progressCallback != null && total > 0) {
+                                    int percent = (int) Math.min(100, copied * 100 / total);
+                                    // Post only on change to avoid flooding the main looper.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        mainThreadHandler.post(() -> progressCallback.accept(percent));
+                                    }
+                                }
                             }
                         }
                     }
